When a permission answer comes back empty or with arrays that do not match, nothing is logged, and an annotated method that crashes is reported as one that "cannot run". Make the log distinguish these cases and identify the request, so a silent permission flow can be diagnosed.

There are two points in the permission flow where things go quiet or misleading. The loop that splits the answer stops at the shorter of permissions and grantResults, and the comment above it admits that an empty answer dispatches nothing. That behaviour is sensible, but it leaves no trace: a host waiting for a callback looks exactly as if the answer was never forwarded. Further on, the two catch clauses around method.invoke print the same text, although IllegalAccessException means the method never started and InvocationTargetException means it started and threw.

For the answer, I check the lengths before the loop rather than the two lists after it, because the lengths are what tell an empty answer from a mismatched one. An empty array on either side is logged with Log.i, since a cancelled request is an ordinary event. Two non-empty arrays of different lengths should not happen, so that gets Log.w with both counts. I don't throw there: the loop tolerates the mismatch today, and hosts should keep getting the entries that pair up.

For the annotated methods, both messages gain the receiver's class name and the request code, because a bare method name is ambiguous when several receivers are passed. The InvocationTargetException clause says the method threw and logs e.getCause(), so the trace starts at the real failure instead of the reflection wrapper. Rethrowing the cause would be louder, but it would turn a logged failure into a crash for existing hosts, so the exception stays swallowed.

Take request 16 with two empty arrays: at present the loop body never runs and nothing is logged; afterwards there is one information line giving 16 and the counts 0 and 0. If a method openCamera throws IllegalStateException for that request, the log now says "cannot run openCamera" with the wrapper; afterwards it names the class, says openCamera threw for request 16, and carries the IllegalStateException itself. A test should pin down the level for empty versus mismatched arrays, silence for equal non-empty ones, and the throwable that is logged.

@@ -117,8 +117,17 @@
                                                   int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
-        // Bounded by both arrays, so extra entries in the longer one are ignored; an empty result,
-        // as for a cancelled request, leaves both lists empty and nothing is dispatched.
+        // An empty result is normal for a cancelled request, so it is only logged as information;
+        // non-empty arrays of different lengths are unexpected and logged as a warning.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.i(TAG, "empty result for request " + requestCode + " (" + permissions.length
+                    + " permissions, " + grantResults.length + " results), nothing to dispatch");
+        } else if (permissions.length != grantResults.length) {
+            Log.w(TAG, "mismatched result for request " + requestCode + " (" + permissions.length
+                    + " permissions, " + grantResults.length + " results), extra entries ignored");
+        }
+        // Bounded by both arrays, so extra entries in the longer one are ignored; an empty result
+        // leaves both lists empty and nothing is dispatched.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
@@ -163,9 +172,12 @@
                 method.setAccessible(true);
                 method.invoke(receiver);
             } catch (IllegalAccessException e) {
-                Log.e(TAG, "cannot run " + method.getName(), e);
+                Log.e(TAG, "cannot run " + receiver.getClass().getName() + "." + method.getName()
+                        + " for request " + requestCode, e);
             } catch (InvocationTargetException e) {
-                Log.e(TAG, "cannot run " + method.getName(), e);
+                // The method did start; the cause is what it threw, e is only the wrapper.
+                Log.e(TAG, receiver.getClass().getName() + "." + method.getName()
+                        + " threw for request " + requestCode, e.getCause());
             }
         }
     }
